Login code has to update the failed-login count and last login time on a user by hand, reading the boxed errorNum, adding one and writing it back. That breaks when the count is null. The user object should record a failed or successful login itself.

Right now errorNum is a plain boxed Integer that starts at 0, with a bare getter and setter. The field comment already warns that a setter can store null and that unboxing it then throws NullPointerException. Any caller that counts login failures has to read getErrorNum(), unbox it, add one and call setErrorNum. A count that was ever set to null, for example from an empty column, makes that read-modify-write fail. A successful login means two separate setter calls, one to clear the count and one to set lastLoginTime, and callers can easily do one without the other.

I want two small operations on the bean, because counting failures and stamping a login belong to the user's account state. recordLoginFailure treats a null count as 0, stores the incremented value and returns it as an int, so the caller can compare it against whatever limit it applies. recordLoginSuccess sets errorNum back to 0 and stores the given Date as lastLoginTime. I leave setErrorNum untouched: its comment says it accepts any Integer, and callers and the persistence mapping probably rely on that. Neither new name reads as a JavaBean property, so property-based mapping should not treat them as properties.

The login time is stored as passed, with no copy, which matches setLastLoginTime. I do not add any limit or lockout rule here, because the limit belongs to the caller. The errorNum field comment needs one extra sentence saying the new methods treat null as 0, so it stays accurate.

A test should pin down three cases. A new object after one failure returns 1. An object with setErrorNum(null) returns 1 from recordLoginFailure instead of throwing, whereas the old manual getErrorNum() + 1 throws NullPointerException. An object with errorNum 3 ends with getErrorNum() equal to 0 after recordLoginSuccess(now), and getLastLoginTime() returns that same now instance.

@@ -34,7 +34,8 @@
 	private String phone;
 	/**
 	 * weight and errorNum start at 0, so they are non-null on a new object, but a setter can store
-	 * null and unboxing that value to int would throw NullPointerException.
+	 * null and unboxing that value to int would throw NullPointerException. The login bookkeeping
+	 * methods recordLoginFailure and recordLoginSuccess treat a null errorNum as 0.
 	 */
 	private Integer weight = 0;
 	private String password;
@@ -218,6 +219,24 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Counts one more failed login and returns the new count. A null count is taken as 0, so the
+	 * first failure after a null was stored gives 1.
+	 */
+	public int recordLoginFailure() {
+		int current = errorNum == null ? 0 : errorNum.intValue();
+		this.errorNum = Integer.valueOf(current + 1);
+		return current + 1;
+	}
+
+	/**
+	 * Clears the failed-login count and stores the time of a successful login as passed.
+	 */
+	public void recordLoginSuccess(Date loginTime) {
+		this.errorNum = 0;
+		this.lastLoginTime = loginTime;
+	}
+
 	public Date getLastLoginTime() {
 		return lastLoginTime;
 	}
